The trend card on the 40-day screen counts a day as a fall or a rise only when the high moves by 5° or more, and nothing outside the screen can change that. Where the weather is mild, several days of 3° or 4° swings come out as steady and the brief stays empty. Whoever opens the screen should be able to say how many degrees count, and should have a ready way to build the intent with the forecasts and that number. Opening it as today must still use 5°, and a number of zero or less should be treated the same way.

The trend card is built in trendItem, which compares each day's high with the next one. Both highs are truncated to Int and subtracted; a result of 5 or more goes to fallCount, a result of -5 or less goes to riseCount, and everything else goes to steadyCount. The 5 is written twice as a literal in the when, and the KDoc above the function repeats it in words. The function takes only the list of days, so the screen has one idea of a notable swing and no way to be told another.

That matters because of what becomes of steady days. The comment just before the brief is set says they never appear there, and that with no falls and no rises the brief is an empty string. A forecast that moves by 3° or 4° at a time can therefore change a good deal over a week and still give a card with nothing to say. In a mild climate those may be the swings a person cares about, while in a harsher one 5° may be too small to be worth counting. The right number depends on who opens the screen and where, which is why I want it to come from outside.

Take highs of 21.0, 17.0 and 14.0. The two comparisons give 4 and 3, so under the present conditions both are steady, fallCount gets nothing and the brief is empty. With a threshold of 3 the same two differences both satisfy change >= threshold, so fallCount becomes 2 and the brief reports two falls. With a threshold of 4 only the first one counts. With the default of 5 the result is exactly what it is now.

The screen already receives its forecasts through an intent extra, so the natural place for the number is a second extra beside it. I considered a setting read inside the activity, but that would bring in storage and a key that other screens might also have to know. I also considered simply lowering the literal, but that changes the counts for everyone and only moves the complaint. An optional extra leaves the choice with the opener and costs nothing to one that does not care. trendItem then takes the threshold as a parameter, so the comparison itself stays free of any knowledge of intents.

One number serves both directions. The present rule is symmetrical, with 5 and -5, and comparing against threshold and -threshold keeps it so. Separate limits for cooling and warming would be possible, but nothing in the code treats the two differently, and two options that nearly always hold the same value are harder to use than one.

Zero and negative values need a decision. With a threshold of 0 the first branch becomes change >= 0, so a day whose high does not move at all would be counted as a fall, and steadyCount could never grow. A negative value is worse, because some real rises would land in the fall branch as well. Neither means anything sensible, so trendThreshold returns DEFAULT_TREND_THRESHOLD for anything that is not above zero. I prefer this to throwing, since a badly chosen display option should not stop someone from seeing the forecast. Very large values need no handling: they simply make every day steady.

The truncation stays as it is. Because the difference is between two Ints, a whole-number threshold fits it, and a fractional one would suggest a precision the subtraction does not have. It also means that 21.0 followed by 16.5 still counts as 5 degrees, since 21 - 16 is 5, although the real drop is 4.5. The comment in the loop explains this with those numbers, and it now has to say that the example assumes a threshold of 5, or it would be false for any other value.

An extra is only useful if callers get its key and type right, so I add newIntent in a companion object, taking a context, the days and an optional threshold. The forecast key moves into a constant there with the same text as before, and onCreate reads through that constant. A click listener written in Java refers to this activity by its class today. It probably fills in the forecast extra itself, and that keeps working because the key is unchanged. JvmStatic and JvmOverloads let such Java code call the helper directly, with or without the threshold.

One thing lies outside this change and still has to be checked: whether the trend card's own layout prints a fixed 5° somewhere. If it does, that text would be wrong for an opener that passes another number. As nothing passes one until somebody chooses to, this does no harm now, but it should be settled before the forecast page starts using the option.

A test should pin the default first: an intent with only the forecasts, highs of 21.0 and 16.5, gives one fall, and 21.0 and 17.0 gives one steady day. Then the same 21.0 and 17.0 with a threshold of 4 should give one fall, and reversed, one rise, so that the negated comparison is covered too. A threshold of 0 and one of -3 should both match the default, best shown with two equal highs, which must come out steady. Finally, an intent from newIntent without a threshold should carry the days under the old key and give the same counts as one put together by hand.

@@ -6,6 +6,8 @@
  */
 package com.oh.app.modules.days40
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +37,9 @@
         val days = ArrayList<DailyWeather>()
         // Without the extra the list stays empty: the title then reports zero rainy days, and the
         // calendar and trend card are left out.
-        if (intent.hasExtra("EXTRA_WEATHER_DATA")) {
+        if (intent.hasExtra(EXTRA_WEATHER_DATA)) {
             @Suppress("UNCHECKED_CAST")
-            days.addAll(intent.getSerializableExtra("EXTRA_WEATHER_DATA") as ArrayList<DailyWeather>)
+            days.addAll(intent.getSerializableExtra(EXTRA_WEATHER_DATA) as ArrayList<DailyWeather>)
         }
         val items = ArrayList<AbstractAdapterItem<*>>()
         val title = Day40TitleAdapter()
@@ -47,7 +49,7 @@
         items.add(title)
         if (days.isNotEmpty()) {
             items.add(CalendarAdapter(this, days))
-            items.add(trendItem(days))
+            items.add(trendItem(days, trendThreshold()))
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = ItemAdapter(items)
@@ -63,19 +65,22 @@
         binding.btnBack.setOnClickListener { finish() }
     }
 
-    /** The trend card: a day whose high falls by 5° or more by the next day counts as a fall, one that rises so as a rise. */
-    private fun trendItem(days: List<DailyWeather>): Day40TrendAdapterItem {
+    /**
+     * The trend card: a day whose high falls by [threshold] degrees or more by the next day counts
+     * as a fall, one that rises so as a rise.
+     */
+    private fun trendItem(days: List<DailyWeather>, threshold: Int): Day40TrendAdapterItem {
         val item = Day40TrendAdapterItem(this)
         item.items.addAll(days)
         // Each day is compared with the next, so n days give n - 1 comparisons and a single day
         // gives none.
         for (i in 0 until days.size - 1) {
-            // Highs are truncated to Int before subtracting. For example, 21.0 then 16.5 gives 21
-            // - 16 = 5, a fall, while 21.0 then 17.0 gives 4, steady.
+            // Highs are truncated to Int before subtracting. For example, with a threshold of 5,
+            // 21.0 then 16.5 gives 21 - 16 = 5, a fall, while 21.0 then 17.0 gives 4, steady.
             val change = days[i].maxTemperature.toInt() - days[i + 1].maxTemperature.toInt()
             when {
-                change >= 5 -> item.fallCount++
-                change <= -5 -> item.riseCount++
+                change >= threshold -> item.fallCount++
+                change <= -threshold -> item.riseCount++
                 else -> item.steadyCount++
             }
         }
@@ -91,4 +96,38 @@
         item.briefText = SpannableStringBuilder(brief.joinToString(", "))
         return item
     }
+
+    /**
+     * The degrees asked for in [EXTRA_TREND_THRESHOLD], or [DEFAULT_TREND_THRESHOLD] when the
+     * intent has none. Zero or less would count a day with an unchanged high as a fall, so such a
+     * value gives the default too.
+     */
+    private fun trendThreshold(): Int {
+        val threshold = intent.getIntExtra(EXTRA_TREND_THRESHOLD, DEFAULT_TREND_THRESHOLD)
+        return if (threshold > 0) threshold else DEFAULT_TREND_THRESHOLD
+    }
+
+    companion object {
+        /** Intent extra: the day forecasts, an ArrayList of DailyWeather. */
+        const val EXTRA_WEATHER_DATA = "EXTRA_WEATHER_DATA"
+
+        /** Optional Int extra: by how many degrees a high must move to count as a fall or a rise. */
+        const val EXTRA_TREND_THRESHOLD = "EXTRA_TREND_THRESHOLD"
+
+        /** The threshold in degrees when the intent gives none that is above zero. */
+        const val DEFAULT_TREND_THRESHOLD = 5
+
+        /** An intent that opens this screen for [days], with [trendThreshold] for the trend card. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            days: ArrayList<DailyWeather>,
+            trendThreshold: Int = DEFAULT_TREND_THRESHOLD
+        ): Intent {
+            return Intent(context, BeautyDays40DetailActivity::class.java)
+                .putExtra(EXTRA_WEATHER_DATA, days)
+                .putExtra(EXTRA_TREND_THRESHOLD, trendThreshold)
+        }
+    }
 }
